The collector treats the two kinds of URL it gathers differently. Image URLs are kept once each, but media URLs are not deduplicated. When several mediaURL actions point at the same video or audio file, that URL is listed, cache-checked and counted once per use. The missing-media list then asks the loader to fetch the same file more than once, and the total media count shown during preloading is inflated.

Media URLs should follow the same rule as images. Each URL should appear once, in the order it is first met, and the missing list should stay a subset of the full list. The marker walk is deeply nested, and its structure should make that rule easy to see.

Today `collect` walks the marker set in one deeply nested loop and handles each action set in two parts. The image part keeps the `ActionSetImage` URL if it is non-null, longer than four characters and not already in `imageUrls`. It then adds the URL to `missingImageUrls` when `dataManager.isCached` says no. The media part runs only while the cache type reports `cacheAudioVideo()`. It fetches the action array and the proxy inside a try, then looks for actions whose id maps to `Enums.ActionID.mediaURL` and whose `paramsValues` is a `Map`. For each one it reads `map.get("mediaURL").toString()`, adds any non-empty result to `mediaUrls`, and adds it to `missingMediaUrls` if `proxy.existInCache` says no.

The gap is written right into the existing comment: media URLs are not deduplicated, so a URL used twice is counted twice. That is not harmless. The loader adds `getImageUrls().size()` and `getMediaUrls().size()` to get its total, and it takes the missing media count from `getMissingMediaUrls().size()`. A video reused by two buttons on one marker, or by two markers, therefore inflates both numbers. Worse, the missing list asks for the same download twice. Nothing in the media list's meaning calls for repeats, since it answers "which files does this set need". The images already follow that rule, and the two kinds of URL should be treated alike.

I want the fix to reshape the walk, not just add one more `contains` check at depth eight. I plan to pull the per-URL work into small private helpers. `addImageUrl` holds the existing image rule unchanged. `addMediaUrls` holds the per-action-set media walk with its two try blocks. A new `addMediaUrl` applies the empty check, the duplicate check and the cache check to a single media URL. The loop in `collect` then reads as "add the image, and if audio and video are cached, add the media". Both dedup rules live in parallel methods where a reader can compare them.

I could keep a separate `HashSet` of seen media URLs for constant-time lookups. The image path already uses `ArrayList.contains` on its own list, though, and URL counts per marker set are small. Reusing `mediaUrls.contains` keeps the two rules identical and needs no new field or import. It also keeps first-seen order, which the loader probably relies on when it walks the missing lists by index.

I keep the exception structure exactly as it is. `getActionSetActions()` and `HttpProxyCacheServer.getInstance()` stay in the outer try, in the same order, so the proxy is still fetched even when the action array is null. A failure there still logs under "MissingImagesLoader" with an empty message and skips the rest of that action set. The `toString` on a missing "mediaURL" key still throws inside the inner try, and it is still logged as "mediaURL param error" and skips only that action. The call into `addMediaUrl` also sits inside that inner try, so an exception from `existInCache` is caught there just as before. The per-action-set read of the cache setting stays in `collect` with its comment, since I am not asked to change when the setting is consulted.

Within `addMediaUrl` the order matters. The URL is appended to `mediaUrls` before the cache check, as today. Only when it is not cached is it appended to `missingMediaUrls`. Because the duplicate check returns before either append, a URL can enter the missing list only on its first appearance. That is enough to keep the missing list a subset of the full list, with no repeats.

One edge case changes slightly. Suppose `existInCache` throws the first time a URL is seen. The URL is already in `mediaUrls` but not in `missingMediaUrls`. Today a second use of the same URL would try the cache check again and might add it to the missing list. With the duplicate check, the second use is skipped, so that URL stays out of the missing list. I accept this, because it matches what happens today when the URL is used only once. It also matches the image side, where `isCached` is consulted once per URL.

A worked example makes the caller-visible difference concrete. Take one marker with two action sets. Both have the image "ab.png" and a mediaURL action pointing at the same file, say video/intro.mp4, which is not cached. Today `imageUrls` holds "ab.png" once, but `mediaUrls` holds video/intro.mp4 twice and `missingMediaUrls` twice. The loader's total is 3 and its missing video count is 2. Afterwards `mediaUrls` and `missingMediaUrls` each hold it once, the total is 2 and the missing video count is 1. A second example checks that nothing else moves. An image value of "a.pn" is four characters long and is still skipped, exactly as before.

The camera activity only checks whether `getMissingImageUrls()` is empty, and image handling is untouched, so that check behaves the same. The signatures of the four getters do not change, and they still return the live lists. The loader's counts shrink only when a media URL repeats, and that is the point of the task. The header comment, the field area and the media getters need wording that says each list holds a URL once. The old inline comment that promises double counting must go.

A test should build a marker set in which one media URL appears in two action sets and twice within one action set. It should assert that `getMediaUrls()` has size one and that `getMissingMediaUrls()` has size one when the proxy reports the file uncached, and size zero when it reports it cached. A second case should mix two different media URLs with a repeat between them. It should check that order follows first appearance. It should also check that an action whose params lack the "mediaURL" key is still skipped without stopping the other actions. The existing image cases, covering the four-character cutoff, repeats and missing subsets, should pass unchanged.

@@ -3,7 +3,9 @@
  * mediaURL action's URL, and keeps both the full lists and the subsets not yet cached, for
  * MissingImagesLoader. Image cache state comes from DataManager and media cache state from
  * HttpProxyCacheServer. Media is gathered only when the cache type says audio and video are
- * cached. The getters return the live lists.
+ * cached. Image and media URLs alike are kept once each, in the order they are first met, so a
+ * file used by several actions or markers is checked and fetched only once. The getters return
+ * the live lists.
  */
 package com.brilanex.app_sdk.data;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public class MissingMediaCollector {
+	// Each list holds a URL at most once, and each missing list is a subset of its full list.
 	private ArrayList<String> imageUrls        = new ArrayList<>();
 	private ArrayList<String> missingImageUrls = new ArrayList<>();
 	private ArrayList<String> mediaUrls        = new ArrayList<>();
@@ -40,56 +43,73 @@
 				continue;
 			}
 			for (ActionSet actionSet : appPlugMarker.ActionSets) {
-				String imageUrl = actionSet.ActionSetImage;
-				// URLs of four characters or fewer are skipped, and repeats are dropped, so
-				// imageUrls holds each URL once. missingImageUrls is always a subset of it.
-				if (imageUrl != null && imageUrl.length() > 4 &&
-						!imageUrls.contains(imageUrl)) {
-
-					imageUrls.add(imageUrl);
-					if (!dataManager.isCached(imageUrl)) {
-						missingImageUrls.add(imageUrl);
-					}
-
-				}
+				addImageUrl(actionSet.ActionSetImage, dataManager);
 				// The cache setting is read again for each action set.
 				if (settingsHelper.getCacheType().
 						cacheAudioVideo()) {
+					addMediaUrls(actionSet);
+				}
+			}
+		}
+	}
+
+	/*
+	 * URLs of four characters or fewer are skipped, and repeats are dropped, so imageUrls holds
+	 * each URL once. missingImageUrls is always a subset of it.
+	 */
+	private void addImageUrl(String imageUrl, DataManager dataManager) {
+		if (imageUrl == null || imageUrl.length() <= 4 || imageUrls.contains(imageUrl)) {
+			return;
+		}
+		imageUrls.add(imageUrl);
+		if (!dataManager.isCached(imageUrl)) {
+			missingImageUrls.add(imageUrl);
+		}
+	}
+
+	/*
+	 * Gathers the URL of every mediaURL action of one action set. Failures getting the actions
+	 * or the proxy are logged, and the rest of this action set's media is skipped.
+	 */
+	private void addMediaUrls(ActionSet actionSet) {
+		try {
+			ActionSetAction[] actionSetActions = actionSet.getActionSetActions();
+			final HttpProxyCacheServer proxy = HttpProxyCacheServer.getInstance();
+			if (actionSetActions == null) {
+				return;
+			}
+			for (ActionSetAction action : actionSetActions) {
+				if (Enums.ActionID.get(action.ActionID) == Enums.ActionID.mediaURL &&
+						action.paramsValues != null
+						&& (action.paramsValues instanceof Map)) {
+					Map map = (Map)action.paramsValues;
 					try {
-						ActionSetAction[] actionSetActions = actionSet.getActionSetActions();
-						final HttpProxyCacheServer proxy = HttpProxyCacheServer.getInstance();
-						if (actionSetActions != null) {
-							for (ActionSetAction action : actionSetActions) {
-								if (Enums.ActionID.get(action.ActionID) == Enums.ActionID.mediaURL &&
-										action.paramsValues != null
-										&& (action.paramsValues instanceof Map)) {
-									Map map = (Map)action.paramsValues;
-									try {
-										// A missing "mediaURL" key makes toString throw. The inner
-										// catch logs this and skips only that action. Unlike
-										// images, media URLs are not deduplicated, so a URL used
-										// twice is counted twice.
-										String mediaUrl = map.get("mediaURL").toString();
-										if (mediaUrl != null && mediaUrl.length() > 0) {
-											mediaUrls.add(mediaUrl);
-											if (!proxy.existInCache(mediaUrl)) {
-												missingMediaUrls.add(mediaUrl);
-											}
-										}
-									} catch (Exception e) {
-										Log.error("MissingImagesLoader", "mediaURL param error",
-												e);
-									}
-								}
-							}
-						}
+						// A missing "mediaURL" key makes toString throw. This catch logs it
+						// and skips only that action.
+						addMediaUrl(map.get("mediaURL").toString(), proxy);
 					} catch (Exception e) {
-						// Failures getting the actions or the proxy are logged here, and the rest
-						// of this action set's media is skipped.
-						Log.error("MissingImagesLoader", "", e);
+						Log.error("MissingImagesLoader", "mediaURL param error",
+								e);
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.error("MissingImagesLoader", "", e);
+		}
+	}
+
+	/*
+	 * Empty URLs are skipped, and a URL used by several actions or action sets is kept and
+	 * cache-checked only the first time, so mediaUrls holds each URL once and
+	 * missingMediaUrls is always a subset of it.
+	 */
+	private void addMediaUrl(String mediaUrl, HttpProxyCacheServer proxy) {
+		if (mediaUrl == null || mediaUrl.length() == 0 || mediaUrls.contains(mediaUrl)) {
+			return;
+		}
+		mediaUrls.add(mediaUrl);
+		if (!proxy.existInCache(mediaUrl)) {
+			missingMediaUrls.add(mediaUrl);
 		}
 	}
 
@@ -101,6 +121,7 @@
 		return missingImageUrls;
 	}
 
+	// Each media URL appears once, even when several actions use it.
 	public ArrayList<String> getMediaUrls() {
 		return mediaUrls;
 	}
